The floating card for a kept voice room is only brought up to date when a screen comes to the front. While the user stays on one screen, it keeps showing a stale avatar or title if the kept room changes. It also stays next to the system floating window once that window appears, and it is not put back when that window goes away. When the room is closed from somewhere other than the card, the card lingers. The card should follow the kept room live on the screen in front. Room code needs a `refresh()` call to ask for a re-check, and closing the room should remove the card at once.

Today `attach` does all the work of deciding what the card shows. It reads `SaveOldRoomData`, drops the card when there is no kept room or when `EasyFloat.isShow()` is true, and otherwise sets the icon and title and adds the card to the content view. `BaseActivity` calls `detach`, `attach` and `startAnim` as screens come and go, so the card is reconsidered only at those moments. Anything that happens in between, while the user sits on one screen, is not reflected. The changes that matter are a new room being kept, a renamed room, the system window appearing or disappearing, or the room being closed.

Take a concrete case. The user is on a list screen with the card showing title "A". The kept room is then replaced by one titled "B". Under the present code the card still reads "A" until the user leaves the screen and another `attach` runs. The same holds for `EasyFloat`. If the system window becomes visible while the card is on screen, `attach` is not called again, so both show the same room at once. That is exactly what the comment in `attach` says must never happen.

The close path has a similar gap. The card's own close button calls `removeFromParent` before posting `EventFloatCloseVoiceRoom`, so that case is fine. But the event can probably be posted from other places too, such as the room itself or the system window. When that happens, nothing tells the card, and it stays on screen offering to reopen a room that is being shut down. The tap handler re-reads `SaveOldRoomData` and takes the card off if the room is gone, but only after the user taps. That is a poor outcome.

So I want two things. First, a way for the room code to say "re-check now", which brings the card in line on whatever screen is in front. Second, the card should react by itself to `EventFloatCloseVoiceRoom`.

For the re-check, the card needs to know which screen is in front. The class deliberately holds no screen, because the card is built with the application context and reused. So I keep the front screen only through a `WeakReference<Activity>` in a volatile field `host`. `attach` records the activity it was called with, before any of its early returns. Even when nothing is shown because there is no room or `EasyFloat` is visible, the screen is still known, and a later refresh can put the card there. `detach` clears `host` only if it still points at the activity being detached. This mirrors the existing rule that a late `detach` from a leaving screen must not take the card off the new front screen. If screen B attaches before screen A detaches, `host` already points at B, and A's detach leaves it alone.

`refresh` reads `host`. If it is empty, collected, or the activity is finishing, there is nothing to do. The card is either already off or about to be removed by that screen's own `detach`. Otherwise the work goes through `activity.runOnUiThread`. Room state often changes on network or service callbacks, and touching views off the main thread would crash. Inside the runnable I check again that `host` still points at the same activity and that it is not finishing, because the screens can change between posting and running.

Then I simply call `attach(activity)` again, rather than duplicating its logic. `attach` already handles every branch. It removes the card when there is no room or when `EasyFloat.isShow()` is true. It only refreshes the image and title when the card already sits on this container. It adds the card with the usual bottom-end margins when it is not there. Reusing it keeps one definition of "what the card should look like now".

The animation needs care. `removeFromParent` clears the animation, and `startAnim` only animates an attached card. So a refresh that re-adds a previously hidden card must restart the turning avatar, or the card would come back frozen. I record whether the card had a parent before calling `attach`, and call `startAnim` only if it did not. When the card was already on screen, `attach` returns early after updating text and image, and the running animation is left undisturbed. When the card stays off after the re-check, `startAnim` finds no parent and does nothing.

Back to the earlier cases under the new lines. With title "A" showing and the kept room changed to "B", a call to `refresh()` runs `attach` on the front screen. The parent is the same container, so the title becomes "B" and the avatar keeps turning. With the card showing and `EasyFloat.isShow()` now true, `refresh()` leads to `removeFromParent`, and only the system window remains. When that window later goes away and `refresh()` is called again, `wasShown` is false, so the card is added back and `startAnim` starts the avatar.

For the close event, I considered having other parts of the program call some new removal method. Since `EventFloatCloseVoiceRoom` is already the signal that the kept room is closing, it is simpler for the singleton to subscribe. The constructor registers the instance with `EventBus.getDefault()`. Because there is exactly one instance living as long as the process, it never needs to unregister. The handler runs with `ThreadMode.MAIN` and calls `removeFromParent`.

When the card's own close button posts the event, the button has already removed the card, and the handler finds no parent and does nothing, so that path behaves as before. I leave the button's own `removeFromParent` in place so the card disappears immediately even before delivery. EventBus requires a registered class to have at least one `@Subscribe` method, and this handler satisfies that. If the app uses a generated subscriber index, EventBus should fall back to reflection for this class, but that is worth checking.

I also rejected having `refresh` keep a strong reference, or look up the front activity through some application-wide tracker. A strong reference would leak finished screens through a static singleton. A tracker would tie this class to code it does not use today. The weak reference plus the identity checks in `detach` and in the runnable are enough. The header and class comments currently say the card holds no screen and is taken off only on detach or when the room is gone. I am rewording them to mention the weak reference, the refresh path and the close event, so they stay true.

Nothing that `BaseActivity` relies on changes. `attach`, `detach` and `startAnim` keep their signatures and their visible effect. The only additions are recording and clearing `host`. A test should pin down several things. After `attach(A)`, `attach(B)`, `detach(A)`, a `refresh()` still updates the card on B. After `detach(B)`, `refresh()` does nothing. A refresh that re-adds a hidden card starts the icon turn, while one that only updates the title does not restart it. Posting `EventFloatCloseVoiceRoom` from outside the card removes it from whatever screen it is on. Finally, a `refresh()` posted just before the front screen finishes must not add the card to that finishing screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps one floating card for the kept voice room and moves it into the content view of whichever
- * screen calls attach. It takes the card off again on detach, or when the room is gone. Each
- * attach reads SaveOldRoomData, so the card's image and title follow the current room. The card is
- * hidden while EasyFloat shows its own window. The card is built once with the application context
- * and reused across screens, so it holds no screen. Its close button posts
+ * screen calls attach. It takes the card off again on detach, when the room is gone, or as soon as
+ * EventFloatCloseVoiceRoom is posted. Each attach and each refresh reads SaveOldRoomData, so the
+ * card's image and title follow the current room. The card is hidden while EasyFloat shows its own
+ * window. The card is built once with the application context and reused across screens; the
+ * screen in front is held only weakly, so no screen is kept alive. Its close button posts
  * EventFloatCloseVoiceRoom, and a tap on its name reopens the kept room through UIHelp.
  */
 package com.melnodex.peiwan.floatingview;
@@ -25,23 +26,37 @@
 import com.melnodex.peiwan.utils.UIHelp;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Shows the floating card of a voice room the user left running (SaveOldRoomData) inside the
  * screen in front: the screens attach it when they come to the front and detach it when they
  * leave. When the system-wide floating window (EasyFloat) already shows the room, or no room is
- * kept, nothing is shown. Close leaves the room; a tap on the title goes back into it.
+ * kept, nothing is shown. Close leaves the room; a tap on the title goes back into it. When the
+ * kept room or the system window changes while a screen stays in front, refresh brings the card
+ * in line without waiting for the next screen.
  */
 public class FloatingView {
 
     /**
-     * Single shared instance; all card state lives in floatingView.
+     * Single shared instance; all card state lives in floatingView and host.
      */
     private static final FloatingView INSTANCE = new FloatingView();
 
     private EnFloatingView floatingView;
 
+    /**
+     * The screen that last called attach and has not detached since; held weakly so that a
+     * finished screen is never kept alive by the card.
+     */
+    private volatile WeakReference<Activity> host;
+
     private FloatingView() {
+        // The single instance lives as long as the process, so it is never unregistered.
+        EventBus.getDefault().register(this);
     }
 
     public static FloatingView get() {
@@ -49,6 +64,9 @@
     }
 
     public void attach(Activity activity) {
+        // Remembers the screen in front even when nothing is shown, so that refresh can put the
+        // card there later.
+        host = new WeakReference<>(activity);
         LiveRoomInfoBean roomInfo = SaveOldRoomData.getInstance().getRoomInfo();
         // With no kept room, or when the system window already shows it, the card is taken off any
         // screen so that two cards never show at once.
@@ -81,6 +99,11 @@
     }
 
     public void detach(Activity activity) {
+        WeakReference<Activity> current = host;
+        // As with the card below, a late detach does not forget the screen now in front.
+        if (current != null && current.get() == activity) {
+            host = null;
+        }
         if (floatingView == null) {
             return;
         }
@@ -100,6 +123,45 @@
         if (floatingView != null && floatingView.getParent() != null) {
             floatingView.startIconTurn();
         }
+    }
+
+    /**
+     * Checks the kept room again for the screen now in front and brings the card in line with it:
+     * the image and title follow a changed room, the card is taken off when the room is gone or
+     * the system window shows it, and it is put back when neither holds any more. May be called
+     * from any thread; the work runs on the main thread.
+     */
+    public void refresh() {
+        WeakReference<Activity> current = host;
+        final Activity activity = current == null ? null : current.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WeakReference<Activity> now = host;
+                // The screens may have changed since the refresh was asked for.
+                if (now == null || now.get() != activity || activity.isFinishing()) {
+                    return;
+                }
+                boolean wasShown = floatingView != null && floatingView.getParent() != null;
+                attach(activity);
+                // A card put back by this refresh starts without its turning avatar.
+                if (!wasShown) {
+                    startAnim();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the card off as soon as the kept room is closed, wherever the event is posted from,
+     * instead of leaving it until the next screen comes to the front.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFloatCloseVoiceRoom(EventFloatCloseVoiceRoom event) {
+        removeFromParent();
     }
 
     private EnFloatingView createView(Activity activity) {
